When a page request fails, the screen hides the list, including any rows already loaded, and shows the "load failed" view. Load-more is switched off, and nothing on the screen lets the user try again, so the only way out is to leave and reopen the page. The failed page number has also already been used up. Tapping the failure view should retry the same page that failed, so no page is skipped. If earlier pages had loaded, their rows should come back. After a successful retry, the failure text should not linger in the empty view.

On a failed request, handleMessage takes the MSG_LOAD_FAIL branch for every list type. It makes noDataButton visible, sets its text to R.string.error_load_fail, sets appListView to INVISIBLE, shows a toast, turns pull-load off and calls stopLoadMore. Its own comment says pageIndex keeps its advanced value. After that the page is a dead end. The list is hidden, so its footer cannot be pulled. Load-more is disabled anyway. The failure view is just a label. The toast tells the user whether the network is missing, but there is nothing to do with that information except leave the page.

Two things cause this. First, the failure branch has no way back: nothing in the class ever makes appListView visible again unless a later success goes through the needRebind branch. Second, loadAppList pre-increments pageIndex before it sends. Calling it again to retry would ask for the next page and silently skip the one that failed.

Here is a concrete case. Pages 1 and 2 load, appList holds 20 rows, needRebind is false, and pageIndex is 2. A load-more then sends page 3 and it fails. pageIndex is now 3, the 20 rows are hidden, and noDataButton shows the failure text. If load-more were re-enabled and triggered, loadAppList would send page 4, and page 3's ten rows would never appear. Even if page 4 arrived, the append path in handleMessage never touches appListView's visibility, so those rows would land in a list that stays INVISIBLE.

What I want is for the failure view itself to act as a retry control. It is already the thing on screen after a failure, and it is visible for both list types in that branch. A tap should do three things: put back whatever the failure covered, clear the failure text, and request exactly pageIndex again, without advancing it.

I split loadAppList into two parts. loadAppList keeps its behaviour of requesting ++pageIndex and is still what onCreate and the load-more callback call. A new requestPage(int) holds the request building and the callback, unchanged apart from taking the index as a parameter. The retry path calls requestPage(pageIndex). I prefer this to decrementing pageIndex and calling loadAppList, because the increment stays in one obvious place and the retry reads as "same page again". Re-enabling pull-load after a failure would not help either: the footer belongs to a hidden list, and a load-more advances pageIndex.

Retries must only happen after a failure, so I add a loadFailed flag. The failure branch sets it to true. The retry handler returns early when it is false, and clears it before sending the request. Clearing it first means a second tap while the retry is in flight does nothing, so two identical requests cannot both append the same ten rows. If the retry fails too, the failure branch sets the flag again and the view is tappable again. A successful result does not need to touch the flag, because only the retry path clears it and only the failure path sets it.

For the tap itself I use an anonymous View.OnClickListener on noDataButton, set in onCreate just before the first request. The activity's onClick override only handles first_mixed_btn, and BaseActivity probably wires its header buttons to it. I cannot be sure noDataButton gets routed there, so a listener of its own is self-contained and needs no import beyond the View class already in use. Outside a failure, for example when noDataButton is the non-assistant empty view, a tap hits the early return and nothing happens. That matches today.

The failure branch overwrites noDataButton's text with the error string. For types other than 1, the same button is the empty view. If a retry then returned an empty first page, the empty view would show the failure text. So onCreate records noDataButton's text right after findViewById, and the retry restores it before hiding the button. ScaleRadioButton accepts setText with a resource id in this class, so it is probably a TextView subclass with getText. I keep the value as a CharSequence so any styling survives.

Visibility on retry depends on whether rows exist. If appList already has rows, I make appListView visible straight away. The rows come back while the request runs. If the result is an append, the append path never changes visibility, so the list must already be visible or it would stay hidden. If appList is empty, I leave the list INVISIBLE and only hide noDataButton. The result then goes through the needRebind branch, which decides between the list and the empty view as it does on first load. needRebind is still true in that case, because it only becomes false after a non-empty page has been shown, and that page's rows would be in appList.

Here is the first example under the new code. Page 3 fails with 20 rows loaded and pageIndex at 3. A tap restores the original text, hides noDataButton, shows the 20 rows and sends index 3. If the server answers currPage 3 of totalPage 5 with ten rows, handleMessage appends them, re-enables pull-load because 3 is less than 5, and calls stopLoadMore. The user ends with 30 rows and can keep scrolling.

A second example is a first request that fails. pageIndex is 1 and appList is empty. A tap sends index 1 again while the list stays INVISIBLE. If the reply has rows, the needRebind branch hides the empty view, shows the list and sets needRebind to false. If the reply is empty, it shows emptyText for type 1 or noDataButton for the others, and noDataButton now carries its original text rather than the failure string.

One case keeps today's oddity. After onResume, needRebind is true again even when rows exist. A retried page that comes back empty would then hide the list and show the empty view. A normal load-more that returns an empty page after a resume already does the same thing. Retry does not make that case any different, and I leave it alone.

The comments have to follow. The class header gains a sentence saying a failed request can be retried from the failure view, bringing back the loaded rows. The pageIndex comment still says loadAppList increments it and nothing resets it. I add that a retry resends it unchanged. The comment on loadAppList moves its request details to requestPage. In the failure branch, the note that pageIndex keeps its advanced value now explains why that matters: the retry asks for that same page.

A test should pin down several things. After a failed page N, a tap sends index N, not N+1. A second tap before the result sends nothing. A tap when no failure has happened sends nothing. After a retry, noDataButton's text equals what it held before the first failure. The list becomes visible on tap exactly when appList is non-empty. A retry that fails again leaves the view tappable.

@@ -5,7 +5,9 @@
  * callback. The request callbacks only post messages to handler, so all list and view changes
  * happen in handleMessage, which turns load-more on or off by comparing the current page against
  * the total. needRebind decides whether a result switches between the empty view and the list or
- * only appends rows; onResume sets it again, and broadcasts redraw the adapter.
+ * only appends rows; onResume sets it again, and broadcasts redraw the adapter. After a failed
+ * request, tapping the failure view asks for the same page again and brings back the rows already
+ * loaded.
  */
 package com.velnebex.guidemaster.page;
 
@@ -74,9 +76,21 @@
     private int currPage;
     /**
      * Last requested page index. It starts at 0, so the first request asks for page 1; loadAppList
-     * increments it before each send and nothing in this class resets it.
+     * increments it before each send and nothing in this class resets it. A retry sends it again
+     * unchanged, so a failed page is asked for once more instead of being skipped.
      */
     private int pageIndex;
+    /**
+     * True from a failed request until the failure view is tapped. While true, a tap on
+     * noDataButton retries the page in pageIndex; a second tap before the retry's result is
+     * ignored because the flag is cleared before the request is sent.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text noDataButton carries from the layout, kept so the empty view does not keep showing
+     * the load-failure text after a successful retry.
+     */
+    private CharSequence noDataButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
         appList = new ArrayList<AppPojo>();
         emptyText = (TextView) findViewById(R.id.plugin_text);
         noDataButton = (ScaleRadioButton) findViewById(R.id.no_data_button);
+        noDataButtonText = noDataButton.getText();
         adapter = new AppListAdapter(this, appList, listType);
         appListView = (XListView) findViewById(R.id.app_xListView);
         // Pull-to-refresh and load-more both start off; load-more is enabled only after a page
@@ -126,6 +141,15 @@
             }
         });
 
+        // The failure view doubles as a retry button; taps outside a failure are ignored.
+        noDataButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadAppList();
+            }
+        });
+
         // First page request; the list stays empty until handleMessage receives the result.
         loadAppList();
 
@@ -146,14 +170,41 @@
 
     /**
      * Pre-increments pageIndex, so successive calls send pages 1, 2, 3 and so on, each with
-     * PAGE_SIZE rows. Both outcomes are forwarded to handler as what 0 messages, so handleMessage
-     * applies them.
+     * PAGE_SIZE rows.
      */
     private void loadAppList() {
+        requestPage(++pageIndex);
+    }
+
+    /**
+     * Called from the failure view. Does nothing unless the last request failed; otherwise it
+     * puts back the view that was showing before the failure and asks for pageIndex again without
+     * advancing it.
+     */
+    private void retryLoadAppList() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noDataButton.setText(noDataButtonText);
+        noDataButton.setVisibility(View.INVISIBLE);
+        // Rows from earlier pages were hidden by the failure; show them again while the retry
+        // runs. With no rows yet, the result decides between the empty view and the list.
+        if (appList.size() > 0) {
+            appListView.setVisibility(View.VISIBLE);
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends one request for the given page with PAGE_SIZE rows. Both outcomes are forwarded to
+     * handler as what 0 messages, so handleMessage applies them.
+     */
+    private void requestPage(int index) {
         GetAppInfoListRequest appListReq = new GetAppInfoListRequest();
         appListReq.getRequestParam().setType(listType);
         appListReq.getRequestParam().setGameId(gameId);
-        appListReq.getPage().setIndex(++pageIndex);
+        appListReq.getPage().setIndex(index);
         appListReq.getPage().setCount(PAGE_SIZE);
         appListReq.send(new Callback() {
             @Override
@@ -240,6 +291,8 @@
                     case MSG_LOAD_FAIL:
                         // For every list type, a failure hides the list, including rows from
                         // earlier pages, and shows noDataButton with the load-failure text.
+                        // Tapping noDataButton then retries the failed page.
+                        loadFailed = true;
                         noDataButton.setVisibility(View.VISIBLE);
                         noDataButton.setText(R.string.error_load_fail);
                         appListView.setVisibility(View.INVISIBLE);
@@ -252,7 +305,7 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                         // Load-more is turned off after a failure, while pageIndex keeps its
-                        // advanced value.
+                        // advanced value, so a retry from noDataButton asks for the same page.
                         appListView.setPullLoadEnable(false);
                         appListView.stopLoadMore();
                         return super.handleMessage(msg);
